When a second transcode is submitted while the first is still in flight, the queue thread loops at full speed until the first one finishes. A long video therefore costs a whole core and battery just for waiting. The same wait never ends if a job throws while being started, or if the caller's callback throws, because the engine goes on believing a job is running.

Waiting jobs should cost no CPU, and one broken job must not block those behind it. Jobs must still run one at a time, in submission order, with the same callback results as today.

The trouble sits in executeTranscodeTasks. It is a do/while that repeats as long as taskQueue is not empty, and its body does something only when isOnTranscode is false. Once a task is in flight and another one is waiting, every pass reads the flag, finds it true, reads the size, finds it above zero and goes round again. Nothing in the loop sleeps or blocks, so the thread runs flat out for the whole length of the transcode.

Take two submissions, A and then B, with A needing sixty seconds. The pass for A sets isOnTranscode, polls A and starts it. If B is already in the deque, that same loop keeps turning; if not, it exits and the pass queued by B takes over the turning. Either way the size stays at 1 and the flag stays true for about sixty seconds, and the queue thread burns processor time that the transcoder itself could use. With a single submission the size drops to 0 and the loop ends, which is why the cost only appears once jobs pile up.

The second half of the problem is who clears the flag. Only the main-thread runnable does it, and only after task.getTaskCallback().transcodeState has returned. If that call throws, isOnTranscode.set(false) is skipped. If transCode throws before the native work is under way, no report is likely to come at all, and the flag is again left true. From then on nothing polls, and the next submission sets off a loop that never ends. An exception on either thread often takes the process down on Android, so this bites mainly where the app handles uncaught exceptions or the executor swallows them, but the engine should not rest on that.

The smallest remedy for the spinning would be a short sleep in the loop. I don't want it: it trades processor time for start latency, still wakes the device for nothing, and leaves the stuck flag as it is. Blocking on a lock or semaphore until the callback fires would stop the burn, but it would park the single queue thread for the whole transcode and turn a lost completion into a thread blocked for good.

The completion callback already marks the exact moment at which the next task may start, so I let it drive the queue. A pass becomes a single attempt: if a task is running, return; if the deque is empty, return; otherwise take one task and start it. When a task is done, finishTask frees the slot and asks for another pass through the same dispatch_to_synqueue call that a submission uses. Nothing has to wait in between.

The thing to get right is a lost wake-up. A submission adds its task to the deque before it asks for a pass, and finishTask empties the slot before it asks for one. If B's pass runs while A is still in flight, it returns at once, but the pass requested after A finishes must then see both an empty slot and B in the deque. If B's pass falls between the freeing and that later pass, it starts B itself, and the later one finds the slot taken and returns. In both orders B starts exactly once.

Letting the release happen in more than one place raises a new question: a task could fail while being started and still deliver a report afterwards. With a plain boolean, that late report would clear the flag while the next task is already running, and two transcodes would overlap. So I replace isOnTranscode with runningTask, an AtomicReference to the task in flight, and finishTask uses compareAndSet(task, null). Only the task that holds the slot can free it; a second release for the same task does nothing and requests no extra pass. The same check covers a repeated report from NativeLib, which today would clear the flag regardless of whose turn it is.

Only the queue thread ever puts a task into the slot, and the passes there run one after another, so reading the slot, polling and then setting it needs no further locking. Other threads can only move it from a task to null, which at worst means a pass returns a moment too early, and the pass requested by finishTask makes up for that.

For a failed start I wrap the transCode call in a try/finally with a local isStarted. If the call returns normally, the slot stays taken until the report arrives. If it throws anything, including an Error such as a native library that fails to link, the slot is freed, the next pass is requested and the throwable carries on as it does now. I considered turning it into a failure report to the task's callback, but that would hide an error that surfaces today and add a callback that callers don't get at present, so I leave it alone.

On the completion side, the two branches differ only in their log line; both call the task's callback with isSuc and info and then clear the flag. I keep the two log messages, make the callback call once after them, and put finishTask in a finally. The callback still runs before the slot is freed, so a caller that submits another job from inside its own callback behaves properly: the new task joins the tail, its pass either finds the slot taken or comes after the release, and the order holds.

With the earlier example, the new lines give this: the pass for A stores A in runningTask and returns, B's pass sees a non-null slot and returns, and the queue thread is idle for the sixty seconds. When A reports, its callback runs, the slot goes back to null, a pass is requested and B starts. If A's callback throws instead, the finally still frees the slot and B starts, provided the process survives the exception; at present B would wait forever.

The visible consequences are small. The next task starts after one hop through the queue rather than on the spinning loop's next turn, which is negligible beside a transcode. The queue thread is also free during a transcode, so any other work sent to dispatch_to_synqueue can run in between; I still have to check that nothing else counts on the thread being held. A native job that never reports still holds up those behind it, though without the spinning. Callers in the app just go through executeTranscode with a callback, and that signature is untouched. The comments that describe the flag and the spinning have to change along with the code.

A test should submit several jobs back to back and pin that their callbacks arrive in submission order, that a second job still completes when the first one's callback throws under a handler that survives it, and that a job submitted from inside a callback runs. Two reports for the same task should free the slot only once. Checking that the queue thread is idle is simple as well: a plain runnable sent to dispatch_to_synqueue while one job runs and another waits should execute before the running job finishes.

@@ -1,11 +1,10 @@
 /*
  * Singleton that runs transcode jobs one at a time. executeTranscode validates the arguments,
  * wraps the built TransCodeData and the caller's callback in a DsTranscodeTask, appends it to a
- * concurrent deque and schedules executeTranscodeTasks on the single-thread executor. That loop
- * takes a task only while isOnTranscode is false, sets the flag and hands the task to a fresh
- * NativeLib, which works on the cached pool. When NativeLib reports completion, the main-thread
- * callback calls the task's callback and then clears the flag, which lets the loop poll the next
- * task.
+ * concurrent deque and schedules executeTranscodeTasks on the single-thread executor. Each pass
+ * takes at most one task, only while runningTask is empty, and hands it to a fresh NativeLib,
+ * which works on the cached pool. When NativeLib reports completion, the main-thread callback
+ * calls the task's callback, then empties runningTask and schedules the next pass.
  */
 package com.ds.nativelib;
 
@@ -18,7 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Deque;
 import java.util.concurrent.ConcurrentLinkedDeque;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DsTranscodeEngine {
     private static String TAG = "DsTranscodeEngine";
@@ -29,9 +28,10 @@
 
     private Deque<DsTranscodeTask> taskQueue = null;
     /**
-     * Written by the queue thread and cleared on the main thread, so it is atomic.
+     * The task in flight, or null when the next one may start. Set by the queue thread only and
+     * normally cleared on the main thread, so it is atomic.
      */
-    private AtomicBoolean isOnTranscode = new AtomicBoolean(false);
+    private final AtomicReference<DsTranscodeTask> runningTask = new AtomicReference<>(null);
     private volatile NativeLib nativeLib = null;
     private Context context;
 
@@ -69,8 +69,12 @@
         // Added at the tail and taken with poll from the head, so tasks run in submission order.
         taskQueue.addLast(task);
 
-        // Every submission queues another loop run, but the single-thread executor never runs two
-        // loops at once; a run that finds the deque empty exits after one pass.
+        // Every submission asks for a pass. If a task is in flight that pass exits at once, and
+        // finishTask asks for another one when the running task is done.
+        scheduleNextTask();
+    }
+
+    private void scheduleNextTask() {
         ThreadDispatchUtil.dispatch_to_synqueue(new Runnable() {
             @Override
             public void run() {
@@ -80,22 +84,44 @@
     }
 
     /**
-     * Runs on the single-thread queue. It busy-spins while a task is in flight and tasks remain,
-     * until the transcode callback clears isOnTranscode.
+     * Runs on the single-thread queue, so two passes never overlap. Starts at most one task and
+     * returns without waiting for it.
      */
     private void executeTranscodeTasks() {
-        do {
-            if (!isOnTranscode.get()) {
-                // Tasks are added from the caller thread, so the deque is a concurrent one.
-                if (taskQueue.size() > 0) {
-                    isOnTranscode.set(true);
+        if (runningTask.get() != null) {
+            return;
+        }
 
-                    DsTranscodeTask task = taskQueue.poll();
-                    Log.d(TAG, "开始输送源文件转码前剩余任务数:--" + taskQueue.size());
-                    transCode(task);
-                }
+        // Tasks are added from the caller thread, so the deque is a concurrent one.
+        DsTranscodeTask task = taskQueue.poll();
+        if (task == null) {
+            return;
+        }
+
+        runningTask.set(task);
+        Log.d(TAG, "开始输送源文件转码前剩余任务数:--" + taskQueue.size());
+
+        boolean isStarted = false;
+        try {
+            transCode(task);
+            isStarted = true;
+        } finally {
+            // A task that could not be started may never report, so it is released here.
+            if (!isStarted) {
+                finishTask(task);
             }
-        } while (taskQueue.size() > 0);
+        }
+    }
+
+    /**
+     * Releases the given task and asks for the next pass. Does nothing if the task is no longer
+     * the running one, so a late or repeated report cannot release its successor.
+     */
+    private void finishTask(DsTranscodeTask task) {
+        // Cleared before the pass is requested, otherwise that pass could still see it as busy.
+        if (runningTask.compareAndSet(task, null)) {
+            scheduleNextTask();
+        }
     }
 
 
@@ -109,22 +135,22 @@
                 @Override
                 public void transcodeState(Boolean isSuc, String info) {
                     // NativeLib already posts its result to the main thread after 5 ms, so this
-                    // adds another 5 ms hop before the flag is cleared.
+                    // adds another 5 ms hop before the task is released.
                     ThreadDispatchUtil.dispatch_to_main_after(new Runnable() {
                         @Override
                         public void run() {
-                            if (isSuc) {
-                                Log.d(TAG, "输送源文件转码回调:----" + DateUtils.dateFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss E"));
+                            try {
+                                if (isSuc) {
+                                    Log.d(TAG, "输送源文件转码回调:----" + DateUtils.dateFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss E"));
+                                } else {
+                                    Log.d(TAG, "输送源文件转码回调:--失败了-----" + DateUtils.dateFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss E"));
+                                }
                                 //执行回调，再恢置执行状态标识
                                 task.getTaskCallback().transcodeState(isSuc, info);
-
-                                // The flag is cleared on success and on failure, so the
-                                // next queued task can start.
-                                isOnTranscode.set(false);
-                            } else {
-                                Log.d(TAG, "输送源文件转码回调:--失败了-----" + DateUtils.dateFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss E"));
-                                task.getTaskCallback().transcodeState(isSuc, info);
-                                isOnTranscode.set(false);
+                            } finally {
+                                // Released on success, on failure and when the callback
+                                // throws, so the next queued task can start.
+                                finishTask(task);
                             }
 
                         }
@@ -132,8 +158,8 @@
 
                 }
             });
-            // Returns at once because the native work is dispatched to the cached pool; the loop
-            // keeps spinning until the callback clears the flag.
+            // Returns at once because the native work is dispatched to the cached pool; the queue
+            // thread is idle until the callback releases the task.
             nativeLib.transCodeWithAuthorize();
         } else {
             Log.d(TAG, "输送源文件转码对象为NULL");
